The alarm model can only hand out alarms for a whole node: both the current conditions and the alarm history come back as one list covering every object. A screen that deals with a single card or port has to fetch that list and pick out its own entries by hand. Let callers ask for the current alarms, with the same modes as today, and for the alarm history of one object, identified by its numeric object type and index. A failed read must stay distinguishable from an object without alarms, and the existing node-wide calls must behave as before.

The model offers two alarm reads, getNodeAlarm(int mode) and getAlarmHistory(), and neither signature has room for an object. The first takes only a mode, the second takes nothing, and both return an sAlarmMessage array holding whatever the node sends back. Anyone interested in one object gets everything and has to sift it. That sifting belongs next to the fetch, because it depends on how an alarm message identifies its object, which a screen should not have to know.

The need is plausible from the way the model is used. The card alarm provisioning table casts getAlarmModel() to AlarmModel and works with it directly, calling getAlarmProfileList(). A public method on this class is therefore reachable there without anything else moving. That call and its result are not touched by what I plan.

I add two public methods, getNodeAlarmForObject and getAlarmHistoryForObject. Each calls the existing node-wide method and passes the result through one private helper, selectByObject, which keeps the entries whose objectIdent matches both the type and the index. Sharing the helper matters more than the few lines it saves: the current list and the history must agree on what "the same object" means, and with two loops they could drift apart.

The other route would be to have the node do the narrowing. As far as I can tell the remote alarm calls take a mode flag or a severity and no object, so this would probably need a change to the remote interface, which is far too much for this. Narrowing on the client costs the same round trip as today and only reduces what the caller has to look at. I say so in the header comment, so nobody assumes that the new methods are cheaper on the wire than the node-wide ones.

For the arguments I take two ints and compare them with objectIdent.type.value() and objectIdent.index. Type and index have to match together. Index alone is not enough, since two objects of different types can probably share an index, and type alone would return every card of a kind. A caller holding an object type constant passes its value(). I name the second parameter objectIndex rather than index, to keep it clearly apart from any index the model has for itself.

Take a node that reports three alarms: type 5 index 0x101, type 5 index 0x102, and type 7 index 0x101. Today getNodeAlarm(0) returns all three, and a view for the first object has to discard two of them itself. With the new method, getNodeAlarmForObject(0, 5, 0x101) returns an array of length one holding the first message. Asking for type 7 and index 0x102 returns an array of length zero, because no single entry matches both values even though each value occurs somewhere in the list.

The failure case needs care. The comment on getNodeAlarm says it returns null when a user exception occurs, after printing the stack trace. If the helper turned that into an empty array, a screen would show a card as free of alarms when in fact nothing could be read, which is the worst possible answer from an alarm view. So selectByObject returns null for a null list and an empty array only when the list was read and nothing matched. The comments on both new methods spell this out. For the history, getAlarmHistoryForObject declares xInvalidData and AbstractCmsIOException just as getAlarmHistory does and catches neither, so a caller handles them the same way in both forms.

Order is preserved as well. The helper walks the list from the front and appends, so whatever order the node uses for its history survives the narrowing. The messages themselves are the same instances that the fetch produced, not copies, and the input array is left alone. The result is built with a raw ArrayList and a cast on toArray, since generics would look out of place next to signatures and casts of this style.

Nothing else has to change for this to work. The bodies of getNodeAlarm and getAlarmHistory stay as they are, so existing callers see no difference. I extend the comment on getNodeAlarm to point at the narrower method, because that is where someone looking for per-object alarms will land first. The interface that other code uses for this model could probably offer the two methods too, but that can follow once a caller needs it there; I still have to check who implements it.

A test should pin the selection itself with a list like the one above: one match on both values, no match when only the type or only the index fits, and several matches on one object returned in their original order. It should also pin that an empty list gives an empty array while a failed read gives null, and that the mode passed to getNodeAlarmForObject reaches getNodeAlarm unchanged. Finally, an xInvalidData raised by the history read should come through getAlarmHistoryForObject to the caller.

@@ -3,7 +3,9 @@
  * list and alarm profiles from the node's remote alarm reference, and writes alarm profiles back.
  * Each remote call sits in an inner CachedValue or NonCachedValue object. Calls that need
  * arguments go through set with an Object array and leave their result in a holder inside that
- * array; plain reads go through get. getInstance hands out one model per node. init must run
+ * array; plain reads go through get. The alarm and history queries take no object, so the
+ * ForObject methods fetch the full list and pick one object's entries out of it here.
+ * getInstance hands out one model per node. init must run
  * before the model hears about changes: it registers the model with the node's dispatcher for the
  * alarm manager object, and update then passes type-1 events on to observers as CHANGED.
  */
@@ -223,7 +225,7 @@
 
   /**
    * Mode is interpreted by Alarm.setValue; returns null if a user exception occurs, after printing
-   * its stack trace.
+   * its stack trace. The list is not limited to one object; see getNodeAlarmForObject for that.
    */
   public sAlarmMessage[] getNodeAlarm(int mode) throws AbstractCmsIOException
   {
@@ -266,6 +268,16 @@
     return alarmList;
   }
 
+  /**
+   * Same modes as getNodeAlarm, but returns only the alarms of the object with the given type value
+   * and index. The array is empty if the object has none, and null if the alarms could not be read.
+   */
+  public sAlarmMessage[] getNodeAlarmForObject(int mode, int objectType, int objectIndex)
+      throws AbstractCmsIOException
+  {
+    return selectByObject(getNodeAlarm(mode), objectType, objectIndex);
+  }
+
   public sAlarmMessage[] getAlarmHistory() throws xInvalidData, AbstractCmsIOException
   {
     sAlarmMessage[] alarmList = null;
@@ -295,6 +307,16 @@
 
     alarmList = holder.value;
     return alarmList;
+  }
+
+  /**
+   * Returns only the history entries of the object with the given type value and index. The array is
+   * empty if the object has none, and null if the history could not be read.
+   */
+  public sAlarmMessage[] getAlarmHistoryForObject(int objectType, int objectIndex)
+      throws xInvalidData, AbstractCmsIOException
+  {
+    return selectByObject(getAlarmHistory(), objectType, objectIndex);
   }
 
   public sOneNodeStatus[] getNodeStatusList() throws AbstractCmsIOException
@@ -388,6 +410,31 @@
     {
       SDebug.printStackTrace(ex);
     }
+  }
+
+  /**
+   * Keeps the entries whose object matches both type value and index, in the order received.
+   */
+  private static sAlarmMessage[] selectByObject(sAlarmMessage[] alarmList, int objectType,
+      int objectIndex)
+  {
+    // A failed read stays null, so it is not mistaken for an object without alarms.
+    if (alarmList == null)
+    {
+      return null;
+    }
+
+    ArrayList resultList = new ArrayList();
+    for (int i = 0; i < alarmList.length; i++)
+    {
+      if (alarmList[i].objectIdent.type.value() == objectType &&
+          alarmList[i].objectIdent.index == objectIndex)
+      {
+        resultList.add(alarmList[i]);
+      }
+    }
+
+    return (sAlarmMessage[]) resultList.toArray(new sAlarmMessage[resultList.size()]);
   }
 
   public INodeModel getNodeModel()
